The scenario factory spells out the same seven-scenario mapping twice when building scenarios, once for campaign 1 and once for campaign 2. The only difference between the copies is the literal campaign number. Title lookup also carries a placeholder string that every valid path overwrites. Because the two campaigns must stay in step, a future change to one block can silently miss the other. The factory should express the shared mapping once and return titles directly. Every result, exception type and message, and the recorded campaign number must stay exactly as they are today.

The factory has two jobs. It turns a campaign and scenario number into a localized title, and it turns the same pair into a freshly built scenario object. Both methods say that campaigns 1 and 2 are the same seven scenarios. The title method already says so with a shared `case 1: case 2:` label. The construction method does not. It repeats the full inner switch under `case 1:` and again under `case 2:`, and the copies differ only in the literal passed to each constructor and assigned to `campaignNumber`.

That duplication is the awkward idiom I want to remove. The literal in each copy is always the value of `campaign` at that point, because we only get there when `campaign` is 1 or 2. So `campaignNumber = campaign` and `new WiznaScenario(campaign)` say the same thing as the hand-written literals, and they say it once. The risk today is drift. If someone adds an eighth scenario, renames a class, or changes an exception message, they have to do it in two places. Nothing in the code would flag a miss, because both branches compile on their own.

I could instead push the mapping into a helper method that takes the campaign and returns the scenario. That adds a new member for no real gain. The fall-through label is the idiom the title method in the same class already uses for the same fact, so matching it keeps the two methods parallel and easy to compare. A lookup table of constructors would be a bigger change in style than this small file warrants, and it would hide the explicit `UnsupportedOperationException` path.

In the title method, the outdated pattern is the `String result = ""` accumulator. Each case assigns it and breaks, then a `break` leaves the outer switch and the method ends with `return result`. Every valid path assigns a real title, and every invalid path throws, so the empty-string initial value is never returned. It exists only to satisfy the structure. Returning `game.getStatusText(...)` straight from each case removes the accumulator, the per-case `break`, and the trailing `break` and `return`. It also stops the empty literal from looking like a possible result.

I need to check that Java still accepts the direct-return form. The inner switch has a `default` that throws, and after the change no `break` targets it, so that switch cannot complete normally. The outer `default:` that follows is still reachable because it carries a label. The outer switch likewise has a throwing default and no breaks, so it cannot complete normally either. That means the compiler does not demand a return after it. No dead code is left, and no missing-return error appears.

Now the behaviour, which must not move at all. Take createScenarioData(2, 3). Today it sets `campaignNumber` to 2 and returns `new WiznaScenario(2)`. Afterwards the shared branch runs with `campaign` equal to 2, sets `campaignNumber` to 2, and builds `new WiznaScenario(2)`, the same object. For (1, 8), both versions set `campaignNumber` to 1 and then throw `UnsupportedOperationException` with "No class for scenario 8". The ordering matters here: the field is written before the inner switch, so a bad scenario number still leaves it set. I keep the assignment above the switch to preserve that.

The other campaign values also have to stay as they are. For campaign 0 the `EmptyScenario` branch is untouched and does not assign `campaignNumber`, which the comment relies on. For campaign 3 or any other value outside 0 to 2, the outer switch still has no default, so `scenario` stays null and the caller gets null rather than an exception. The method's own comment already says this, and it stays true. `createScenario` delegates unchanged, so both entry points get the simplification.

For titles, getScenarioName(1, 5) today assigns the `warops_cam01_sc05_name` text and returns it, and afterwards it returns that same text directly. getScenarioName(2, 5) gives the same text in both versions, because campaign 2 shares the labels. getScenarioName(1, 9) still throws `IllegalArgumentException` with "bad scenario number". getScenarioName(0, 1) still throws with "bad campaign number", which keeps the documented mismatch where construction accepts campaign 0 but naming rejects it. I am not resolving that mismatch, since it is a separate question of intent.

The comments need some care. The title method's leading comment stays accurate, but I add a note that each case returns directly, so nobody reintroduces an accumulator. In construction, the comment that used to sit only under campaign 1 now sits on the shared branch. I extend it to say that both campaigns build the same classes with their own number. Its worked example of (2, 3) giving `WiznaScenario(2)` still holds. No public name changes. The class, its overrides, and its no-argument construction, as done by `UnitPlacer` through `new ScenarioFactory()`, all work exactly as before.

A test should pin down the equivalence rather than the structure. It should check that for every campaign in 1 and 2 and every number from 1 to 7, the built object has the expected class and carries the given campaign number, and that `campaignNumber` equals the campaign afterwards. It should also check that number 0 and number 8 throw `UnsupportedOperationException` while still leaving `campaignNumber` set. On the lookup side, it should check that campaign 0 yields an `EmptyScenario` and leaves the field untouched, that campaign 3 yields null, and that the title method returns identical text for campaigns 1 and 2 and throws with the exact two messages otherwise.

The result is a shorter file in which each fact about the campaigns is stated once. The title and construction methods now share one visible shape, and nothing a caller or a saved game can observe is different.

@@ -26,27 +26,25 @@
 	@Override
 	public String getScenarioName(int campaign, int number) {
 		// Campaigns 1 and 2 resolve to the same seven title resources. Any other campaign throws
-		// IllegalArgumentException, including 0, which createScenarioData accepts.
-		String result = "";
+		// IllegalArgumentException, including 0, which createScenarioData accepts. Each case
+		// returns its title directly.
 		switch (campaign) {
 		case 1:
 		case 2:
 			switch (number) {
-			case 1: result = game.getStatusText(R.string.warops_cam01_sc01_name);break;
-			case 2: result = game.getStatusText(R.string.warops_cam01_sc02_name);break;
-			case 3: result = game.getStatusText(R.string.warops_cam01_sc03_name);break;
-			case 4: result = game.getStatusText(R.string.warops_cam01_sc04_name);break;
-			case 5: result = game.getStatusText(R.string.warops_cam01_sc05_name);break;
-			case 6: result = game.getStatusText(R.string.warops_cam01_sc06_name);break;
-			case 7: result = game.getStatusText(R.string.warops_cam01_sc07_name);break;
+			case 1: return game.getStatusText(R.string.warops_cam01_sc01_name);
+			case 2: return game.getStatusText(R.string.warops_cam01_sc02_name);
+			case 3: return game.getStatusText(R.string.warops_cam01_sc03_name);
+			case 4: return game.getStatusText(R.string.warops_cam01_sc04_name);
+			case 5: return game.getStatusText(R.string.warops_cam01_sc05_name);
+			case 6: return game.getStatusText(R.string.warops_cam01_sc06_name);
+			case 7: return game.getStatusText(R.string.warops_cam01_sc07_name);
 			default:
 				throw new IllegalArgumentException("bad scenario number");
 			}
-			break;
 		default:
 			throw new IllegalArgumentException("bad campaign number");
 		}
-		return result;
 	}
 	@Override
 	public ScenarioBase createScenario(int campaign, int scenario) {
@@ -64,33 +62,21 @@
 				scenario = new EmptyScenario();
 				break;
 			case 1:
+			case 2:
 				// Records the campaign in the inherited campaignNumber field before building;
-				// campaign 0 leaves that field untouched. For example, (2, 3) sets it to 2 and
-				// returns new WiznaScenario(2), and a number outside 1 to 7 throws
+				// campaign 0 leaves that field untouched. Both campaigns share the same scenario
+				// classes, each built with its own campaign number. For example, (2, 3) sets it
+				// to 2 and returns new WiznaScenario(2), and a number outside 1 to 7 throws
 				// UnsupportedOperationException.
-				campaignNumber = 1;
+				campaignNumber = campaign;
 				switch (number) {
-					case 1:scenario = new WarOpsScenario01(1);break;
-					case 2:scenario = new WarOpsScenario02(1);break;
-					case 3:scenario = new WiznaScenario(1);break;
-					case 4:scenario = new KutnoLodzScenario(1);break;
-					case 5:scenario = new KobrynScenario(1);break;
-					case 6:scenario = new Scenario06(1);break;
-					case 7:scenario = new Scenario07(1);break;
-					default:
-						throw new UnsupportedOperationException("No class for scenario " + number);
-				}
-				break;
-			case 2:
-				campaignNumber = 2;
-				switch (number) {
-					case 1:scenario = new WarOpsScenario01(2);break;
-					case 2:scenario = new WarOpsScenario02(2);break;
-					case 3:scenario = new WiznaScenario(2);break;
-					case 4:scenario = new KutnoLodzScenario(2);break;
-					case 5:scenario = new KobrynScenario(2);break;
-					case 6:scenario = new Scenario06(2);break;
-					case 7:scenario = new Scenario07(2);break;
+					case 1:scenario = new WarOpsScenario01(campaign);break;
+					case 2:scenario = new WarOpsScenario02(campaign);break;
+					case 3:scenario = new WiznaScenario(campaign);break;
+					case 4:scenario = new KutnoLodzScenario(campaign);break;
+					case 5:scenario = new KobrynScenario(campaign);break;
+					case 6:scenario = new Scenario06(campaign);break;
+					case 7:scenario = new Scenario07(campaign);break;
 					default:
 						throw new UnsupportedOperationException("No class for scenario " + number);
 				}
